Dragging the data sync slider in the preferences screen saves the interval and rebuilds the request generator on every reported movement. Most of those reports fall within the same whole second. The setting should only be saved and applied again when the chosen second count actually changes.

Today the listener attached in onCreateView reacts to every onPositionChanged call. Each call writes "user_sync" through db.updatePreferences and constructs a new RequestURLGenerator. A drag across the slider produces a stream of these reports as the float position moves. The integer newValue stays the same for many of them. So the database is written, and the generator rebuilt, many times with an identical value. That work runs on the UI thread while the user's finger is moving.

I want to remember the last second count that was saved and return early when newValue equals it. Comparing oldValue with newValue from the callback looks tempting. But it would still rewrite the value the screen opened with whenever the slider settles back on it. It would also write whatever the starting animation of setValue(..., true) reports if that animation runs after the listener is attached, which is probably the case. A field seeded from the stored preference covers the second of these, though not the first. It gets reset each time onCreateView runs, and that matters because the cached view is re-bound there.

The seed is taken with the same integer division as before, cast to int, and passed to setValue. What the slider shows does not change. A stored 2500 ms still shows as 2. One behaviour difference follows from this. If the user drags away and then comes back to 2, the first report of 3 saves "3000" and returning to 2 saves "2000", as before. However, merely wiggling within 2 no longer overwrites 2500 with 2000. That seems right, since the user has not picked a new interval. The comment claiming milliseconds are stored again on every reported change becomes false and has to be rewritten.

Take a drag that reports positions giving newValue 45, 45, 45, 46 while the stored value is 44000. Under the present lines that means four writes ("45000" three times, then "46000") and four RequestURLGenerator instances. Under the new lines it means two writes and two instances. A test should drive the listener with repeated equal newValue values and check that updatePreferences runs once per distinct value. It should also check that nothing is written when the value equals the stored seconds.

@@ -49,6 +49,8 @@
     //initialize variables
     private View v;
     private DbHelper db;
+    // Sync interval in seconds as last stored, so repeated slider reports of it are not saved again
+    private int savedSyncSeconds;
 
     /**
      * Change status of screen locked
@@ -156,14 +158,18 @@
         //isScreenLocked
         if (db.getAllPreferences(5) == 1) swScreenStatus.setChecked(true);
         //Data sync time
-        sbSyncData.setValue(db.getAllPreferences(2) / 1000, true);
+        savedSyncSeconds = (int) (db.getAllPreferences(2) / 1000);
+        sbSyncData.setValue(savedSyncSeconds, true);
         // The listener is attached after the starting value is set, and that value used integer
         // division, so a stored 2500 ms shows as 2 seconds.
         sbSyncData.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                // Milliseconds are stored again on each reported position change, so 45 on the
-                // slider is saved as "45000".
+                // The slider reports every position change while it is dragged, most of them
+                // within the same whole second; only a new second count is stored in
+                // milliseconds and applied, so 45 on the slider is saved once as "45000".
+                if (newValue == savedSyncSeconds) return;
+                savedSyncSeconds = newValue;
                 db.updatePreferences("user_sync", Integer.toString(newValue * 1000));
                 RequestURLGenerator requestURLGenerator = new RequestURLGenerator(getActivity().getApplicationContext());
             }
